The trailer chooser on the film pager is only half covered. When a film has two trailers, the suite checks that a dialog opens and holds two entries, and stops there. Nothing shows that the chooser's rows can be read, or that picking either row actually plays that trailer. Nothing checks that a film with one trailer, or none, opens no chooser. Nothing checks that paging back from a two-trailer film to a one-trailer film still plays the right video directly. These are the paths a user takes to watch a trailer, so they need to be pinned down.

Today the trailer path is tested in two places. `filmPageOpensAndItsTrailerLinkReachesThePlayer` covers film 0 of cinema 0, which has one trailer. The tap returns true, and the player's VideoView holds `http://feeds.portal.example/video/t77.mp4` in the START state. The test then pages the same pager to item 1, checks the "Sala 2: 17:30 20:00   " line, and taps again. It ends by asserting that the `MovieTrailerDialog` tagged TAG_DIALOG reports `getTrailers().size()` of 2. `filmWithoutTrailersShowsTheErrorToast` covers the other end: no trailers, a toast, and no started activity.

The gap is everything after the dialog appears. The suite knows the chooser has two trailers in its model, but never looks at its list and never taps a row. A chooser whose rows do nothing, or whose rows all start the same video, would pass. There is also the reverse question: do the one-trailer and no-trailer films really skip the chooser? The current assertions only look at the started intent and the toast. A stray dialog opened alongside the player would go unnoticed.

I want the chooser treated like the share list, which the suite already drives. That test casts the TAG_DIALOG fragment to `DialogFragment`, reads `getDialog().findViewById(R.id.lvTrailers)`, builds row 0 with `getAdapter().getView(0, null, apps)` and calls `performClick()`. The trailer dialog probably shares that list id, since the share comment says the share list "again" uses it. So the same way of reaching the rows should work for the chooser. A pick should start the player from the pager activity, as the single-trailer tap does. That means the existing `open(ScreenVideoPlayerActivity.class, pager)` helper can build the player from `getNextStartedActivity`.

Several steps repeat across the tests, so I pull them into small static helpers next to `tapTrailer`. One helper pages to item 1, runs the looper for a second, asserts the "Sala 2" line, taps the trailer link and runs another half second. Those are exactly the steps the existing test performs. Moving them keeps every check: the "Sala 2" assertion now runs each time the chooser is opened, not once. Another helper returns the TAG_DIALOG fragment as a `MovieTrailerDialog`, or null when none is shown. A third returns the chooser's ListView, and a fourth taps a row and returns the player's `ShadowVideoView`. The `shadowOf((VideoView) ... findViewById(R.id.vvMovie))` expression also gets its own helper, because three places now need it.

For the list helper I cast the fragment to `DialogFragment` straight from `findFragmentByTag`, as the share test does. I don't cast a `MovieTrailerDialog` to `DialogFragment`. The direct cast compiles whatever `MovieTrailerDialog` extends, as long as it is a support fragment, and the existing cast from `findFragmentByTag` already implies that.

The existing trailer test keeps all its assertions and gains two. After the single-trailer tap returns true, it asserts that no dialog is tagged TAG_DIALOG. After the two-trailer tap, it asserts that `getNextStartedActivity()` is null before checking the size of 2. This second check is sound because the single-trailer player's intent was already taken by `open`. Any intent found now would mean the two-trailer tap started the player directly, bypassing the chooser the comment promises.

The new chooser test opens film 0 of cinema 0 and brings up the chooser. It asserts that the list adapter's count equals `getTrailers().size()`. Each row, built fresh, must have at least one visible text in `Screens.texts`. A row with no text would leave the user nothing to pick by. The test then picks row 0 and checks the player is in START. Picking probably dismisses the chooser, and I don't want the test to depend on whether it does. So the test opens the chooser again before picking row 1. Paging to item 1 when the pager is already there is harmless.

I then require that both URIs end in ".mp4", like the single-trailer video, and that they differ from each other. I don't write out the two trailer addresses. Their values come from the server data and not from this suite, and the test only needs the two rows to reach two different videos.

Here is how one input plays out. Take cinema 0, film 1. Under the present lines the test ends with a dialog whose model holds two trailers, and nothing more is known. Under the new lines, the same film gives a two-row list with text on each row. Row 0 yields a VideoView in `ShadowVideoView.START` with one ".mp4" URI, and row 1 yields another START player with a different ".mp4" URI. If the rows were wired to the same trailer, the final `assertFalse(...equals(...))` would fail. If a row's click did nothing, `open` would fail on a null intent. In both cases the present lines would pass.

The no-trailer test gains one assertion: the chooser lookup is null. Cinema 1's first film has no trailers, so the tap should produce only the toast. An empty chooser opened next to the toast would be a visible bug that today's test ignores.

The last new test covers state leaking between pages. It opens film 0, opens the chooser on film 1 and confirms it holds 2 trailers. Then it pages back to item 0, taps that page's trailer link, and expects true and a player on `http://feeds.portal.example/video/t77.mp4`. This is the URL the existing test already pins for that film, so no new data is introduced. If the pager remembered the last trailer list, or always routed through an open chooser, this tap would either return false or start a different video. Page 0's fragment should still be found by `tapTrailer` through its "android:switcher:" tag after paging back, since it sits next to the current page.

One edge is the chooser left open when the test pages back. I don't assert it is gone there. Only the tap's own result and the started player matter, and dismissal on paging is not something this pager is known to do. Another edge is the `Screens.run(500)` after the tap. The chooser is committed as a fragment transaction, so the looper has to run before `findFragmentByTag` sees it. The helper keeps that wait, just as the existing test did.

No imports are needed. `DialogFragment`, `ListView`, `VideoView`, `ViewPager`, `ShadowVideoView`, `ScreenVideoPlayerActivity` and `MovieTrailerDialog` are already imported, and `assertFalse` is already a static import. The file's header comment lists what the suite covers. I extend its mention of the film pager to include the chooser for films with several trailers, so the summary matches the new tests. Every helper is private to this test class, so nothing outside it changes, and the existing test and helper names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the cinema screens end to end against PortalServer. It covers the cinema list from the
- * launcher menu, one cinema's films and phone call, the film pager with trailers, share and zoom,
- * and the movie screen opened by id. setUp grants location permissions and sets a last known
+ * launcher menu, one cinema's films and phone call, the film pager with trailers (including the
+ * chooser for films with several of them and what each of its rows plays), share and zoom, and
+ * the movie screen opened by id. setUp grants location permissions and sets a last known
  * network location before building MainActivity, then opens the cinema entry. Started screens are
  * built by hand from the shadow's started intents, and results are handed back explicitly where
  * one is expected. Texts come from Screens.texts, so only visible TextViews count, in layout
@@ -160,6 +161,44 @@
 		// link itself.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("href=\"" + Utils.TRAILER_URL + "\""));
 		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Utils.TRAILER_URL);
+	}
+
+	/**
+	 * Pages to item 1, the cinema's film with two trailers, and taps its trailer link so that the
+	 * chooser opens.
+	 */
+	private static void openChooser(ViewPagerTheaterMovieActivity pager) throws Exception {
+		((ViewPager) pager.findViewById(R.id.postPager)).setCurrentItem(1);
+		// After paging to item 1, the second film's screens line confirms that the pager shows it.
+		Screens.run(1000);
+		assertTrue(Screens.texts(pager.getWindow().getDecorView()).contains("Sala 2: 17:30 20:00   "));
+		// With two trailers, the tap opens a MovieTrailerDialog tagged TAG_DIALOG that lists both,
+		// instead of starting the player.
+		tapTrailer(pager, 1);
+		Screens.run(500);
+	}
+
+	/** The dialog tagged TAG_DIALOG on the pager, or null when no chooser is shown. */
+	private static MovieTrailerDialog trailerChooser(ViewPagerTheaterMovieActivity pager) {
+		return (MovieTrailerDialog) pager.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG");
+	}
+
+	/** The chooser's list, read through its dialog like the share list and with the same R.id.lvTrailers. */
+	private static ListView chooserList(ViewPagerTheaterMovieActivity pager) {
+		DialogFragment chooser = (DialogFragment) pager.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG");
+		return (ListView) chooser.getDialog().findViewById(R.id.lvTrailers);
+	}
+
+	/** Taps row of the open chooser, then builds the player that the pick starts from the pager. */
+	private static ShadowVideoView pickTrailer(ViewPagerTheaterMovieActivity pager, int row) throws Exception {
+		ListView trailers = chooserList(pager);
+		trailers.getAdapter().getView(row, null, trailers).performClick();
+		return player(open(ScreenVideoPlayerActivity.class, pager));
+	}
+
+	/** The VideoView of a built player. */
+	private static ShadowVideoView player(ScreenVideoPlayerActivity activity) {
+		return shadowOf((VideoView) activity.findViewById(R.id.vvMovie));
 	}
 
 	@Test
@@ -231,21 +270,40 @@
 		// player is started directly.
 		ViewPagerTheaterMovieActivity pager = openFilm(0, 0);
 		assertTrue(tapTrailer(pager, 0));
+		// A single trailer needs no chooser, so no dialog is tagged TAG_DIALOG.
+		assertEquals(null, trailerChooser(pager));
 		// The player is built from the pager's started intent, and its VideoView must hold the
 		// trailer URL and be in the started state.
-		ShadowVideoView video = shadowOf((VideoView) open(ScreenVideoPlayerActivity.class, pager).findViewById(R.id.vvMovie));
+		ShadowVideoView video = player(open(ScreenVideoPlayerActivity.class, pager));
 		assertEquals("http://feeds.portal.example/video/t77.mp4", video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// The next film of the cinema has two trailers: the chooser opens
-		((ViewPager) pager.findViewById(R.id.postPager)).setCurrentItem(1);
-		// After paging to item 1, the second film's screens line confirms that the pager shows it.
-		Screens.run(1000);
-		assertTrue(Screens.texts(pager.getWindow().getDecorView()).contains("Sala 2: 17:30 20:00   "));
-		// With two trailers, the tap opens a MovieTrailerDialog tagged TAG_DIALOG that lists both,
-		// instead of starting the player.
-		tapTrailer(pager, 1);
-		Screens.run(500);
-		assertEquals(2, ((MovieTrailerDialog) pager.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG")).getTrailers().size());
+		openChooser(pager);
+		// The player's intent was taken above, so nothing may have been started since: the tap
+		// only opened the chooser, which lists both trailers.
+		assertEquals(null, shadowOf(pager).getNextStartedActivity());
+		assertEquals(2, trailerChooser(pager).getTrailers().size());
+	}
+
+	@Test
+	public void eachTrailerOfTheChooserReachesThePlayer() throws Exception {
+		ViewPagerTheaterMovieActivity pager = openFilm(0, 0);
+		openChooser(pager);
+		// One row per trailer, each with a visible text to pick it by.
+		ListView trailers = chooserList(pager);
+		assertEquals(trailerChooser(pager).getTrailers().size(), trailers.getAdapter().getCount());
+		for (int i = 0; i < trailers.getAdapter().getCount(); i++)
+			assertFalse(Screens.texts(trailers.getAdapter().getView(i, null, trailers)).isEmpty());
+		ShadowVideoView first = pickTrailer(pager, 0);
+		assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+		// The pick may close the chooser, so it is opened again before the second row.
+		openChooser(pager);
+		ShadowVideoView second = pickTrailer(pager, 1);
+		assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+		// Both are videos of the feed, and the two rows lead to different ones.
+		assertTrue(first.getVideoURIString(), first.getVideoURIString().endsWith(".mp4"));
+		assertTrue(second.getVideoURIString(), second.getVideoURIString().endsWith(".mp4"));
+		assertFalse(first.getVideoURIString().equals(second.getVideoURIString()));
 	}
 
 	@Test
@@ -266,6 +324,8 @@
 		tapTrailer(pager, 0);
 		assertEquals("Nessun trailer disponibile", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(pager).getNextStartedActivity());
+		// No chooser is opened for a film without trailers either.
+		assertEquals(null, trailerChooser(pager));
 	}
 
 	@Test
@@ -311,4 +371,17 @@
 		Screens.run(1000);
 		assertTrue(cinemaScreen().toString(), cinemaScreen().contains("Nessun cinema trovato"));
 	}
+
+	@Test
+	public void pagingBackAfterTheChooserPlaysTheSingleTrailerDirectly() throws Exception {
+		ViewPagerTheaterMovieActivity pager = openFilm(0, 0);
+		openChooser(pager);
+		assertEquals(2, trailerChooser(pager).getTrailers().size());
+		// Back on film 0, its one trailer is handled by the app again and played directly, with
+		// nothing of the second film's trailers in the way.
+		((ViewPager) pager.findViewById(R.id.postPager)).setCurrentItem(0);
+		Screens.run(1000);
+		assertTrue(tapTrailer(pager, 0));
+		assertEquals("http://feeds.portal.example/video/t77.mp4", player(open(ScreenVideoPlayerActivity.class, pager)).getVideoURIString());
+	}
 }
